Each time the info screen loads its content again, another copy of the page is stacked on the one already there, and the old copy stays alive underneath. The screen should only ever hold the page from the latest load, so text doesn't overlap and memory isn't wasted.

Every load that reaches the end builds a new WebView and passes it to addView on the FrameLayout found by R.id.container. Nothing there checks whether an earlier load has already put a page in that container. A FrameLayout draws its children on top of each other, so the old page stays behind the new one and can show wherever the new one does not cover it. It also keeps its renderer resources for as long as the view exists. A second load within the same view probably comes from a refresh in the base class, and that caller still has to be checked.

I want to clear the earlier page just before the new one goes in, at the point where both the container and the new WebView are known. Clearing at the start of a load would not be enough: two loads in flight could each still add a page afterwards. Calling removeAllViews on the container would be shorter, but it would also drop any other child the layout keeps there, possibly the loading view, so I only take out children that are WebViews. Holding the last WebView in a property would also work, but that reference would have to be cleared whenever the fragment's view is destroyed.

The loop runs from the last index down to 0, so removing a child does not shift the ones still to be visited. Each page is detached before destroy() is called, because a WebView should not be destroyed while it is still attached. If the container is missing, nothing is added, as today, and configuration.initialize() still runs.

On a first load with no WebView in the container, both the present and the new code end with one. After a second load, the present code leaves two, while the new code leaves only the second. A test should run two loads on one view and expect a single WebView, with any other child of the container still in place.

@@ -2,8 +2,9 @@
  * Shows the app's information page as HTML inside a WebView. Setting up the view starts loading,
  * which first fetches the app info from configuration. On error it falls back to values built from
  * string resources. It then fetches the default language, falling back to the device locale. Only
- * then is a WebView built, filled with the English or Spanish text and added to the layout's
- * container. The loading view stays up until the page finishes or an HTTP error arrives.
+ * then is a WebView built, filled with the English or Spanish text and put in the layout's
+ * container, in place of the page from any earlier load. The loading view stays up until the page
+ * finishes or an HTTP error arrives.
  */
 package com.seltalio.icairos.info.fragments
 
@@ -120,9 +121,24 @@
             )
         }
 
-        requireView().findViewById<FrameLayout>(R.id.container)?.addView(webView)
+        requireView().findViewById<FrameLayout>(R.id.container)?.let { container ->
+            removeEarlierPages(container)
+            container.addView(webView)
+        }
 
         configuration.initialize()
+    }
+
+    // Only WebViews are taken out, so any other child of the container stays. Each one is detached
+    // before it is destroyed, as WebView.destroy() requires.
+    private fun removeEarlierPages(container: ViewGroup) {
+        for (index in container.childCount - 1 downTo 0) {
+            val child = container.getChildAt(index)
+            if (child is WebView) {
+                container.removeViewAt(index)
+                child.destroy()
+            }
+        }
     }
 
     override fun getActionBarTitle(): Int? = R.string.menu_info
